The children of SimpleAggregateImageSourceConfig are fixed at construction, so when one tab appears or disappears the owner has to build a new aggregate and put every source through clear and setUp again. The config also keeps the caller's list: a child added to that list later can be looked up, but is never set up or cleared.

Let owners add, remove and replace children on a live config, touching only those that join or leave, and check whether a target has a child. Later changes to the list passed at construction should have no effect. Everything else should behave as before.

The constructor stores two views of the same children. childImageSources is the very list the caller passed in, while allImageSources is a new list made once from the parent and those children. Lookups and the priority map read the first, and setUp and clear walk the second. Nothing in the class offers a way to change either of them after construction.

That has two consequences. An owner whose tabs change has no choice but to discard the aggregate and build another, which means clearing and setting up sources that did not change at all. And because the first list is shared with the caller, the two views can drift apart if the caller keeps modifying its list.

Here is the drift with values. A caller builds a mutable list with children whose targets are "A" and "B", constructs the aggregate, and then adds "C" to its list. Today getChildImageSource("C") returns the new child, and the priority map has an entry for it. Yet setUp walks only the parent, "A" and "B", so "C" can be given a priority without ever being set up, and clear never reaches it either.

With the new code the constructor copies the list, so the late addition has no effect and getChildImageSource("C") throws NoSuchElementException, as it does for any unknown target. The proper route is addChildImageSource, after which "C" is part of lookups, the map, setUp and clear alike. The builder for the "FOR_YOU_DALI" target returns the aggregate in the same statement that constructs it, so it probably does not rely on the shared list.

To stop the drift for good I keep one stored list. childImageSources becomes a private var, and allImageSources becomes a computed property that puts parentConfig in front of the current children. Updating two fields together would also work, but it would leave the same trap for whoever writes the next method. The cost is one small list allocation per walk, which is negligible next to setting up image sources.

All changes go through replaceChildImageSources. It remembers the old sources, swaps the list, clears what was dropped and then sets up what is new. addChildImageSource and removeChildImageSource only compute the next list and delegate to it, so the rules for joining and leaving exist in one place. Clearing comes first so that dropped sources can release what they hold before new ones start.

Take an aggregate that is set up with children "A" and "B" and should now have "B" and "C". At present the only route is a new aggregate, so the old one clears the parent, "A" and "B", and the new one sets up the parent, "B" and "C". With replaceChildImageSources, "A" gets one clear call, "C" gets one setUp call, and neither the parent nor "B" is touched. That is the point of the feature.

A joining child should be set up at once only if the aggregate itself is already set up; otherwise the next setUp reaches it anyway and an early call would be a duplicate. So I need an isSetUp flag, which setUp turns on and clear turns off. Both assign it before their walk, so the flag already shows the requested state if a child throws halfway.

A dropped child is different: I clear it regardless of the flag. The present clear method already forwards to every child without checking whether setUp was called, so children have to accept that call today. Once a child has left the list, this aggregate will never reach it again, and skipping the call could leave images held by a source that nobody clears.

I compare sources by identity rather than with equals. If a caller passes a new config that happens to equal an old one, the new object has not been set up and the old one has not been cleared, so treating them as the same would leave both in the wrong state. I compare complete lists including the parent, which means a parent instance that is also listed as a child is never cleared just because the child entry goes away.

Targets need not be unique, since getChildImageSource takes the first match in list order. removeChildImageSource therefore removes every child with the given target; removing only the first would let the next lookup quietly return a second one. It returns false and changes nothing when no child matches. Because a selected target can now disappear, hasChildImageSource lets an owner check before calling getChildImageSource, whose exception stays as it is.

The map from generateChildImageSourceConfigMap is built by associateWith at the moment of the call, so a map that an owner already holds does not follow later changes. I say so in the comment there. Whether the memory manager keeps such a map between calls still has to be checked by whoever wires up the first live change; the owner should request a new map after each one. If the selected target has been removed, the remaining children simply get adjustedPriority, unless one of them shares the parent's target.

Until now these fields never changed after construction, so reading them from any thread was harmless. To preserve that for lookups and the map, the list is marked Volatile and is only ever replaced as a whole, never modified in place. I do not add a lock around setUp, clear and the replacement, because that would mean calling into other configs while holding it. The documentation asks for those calls to come from one thread instead.

Tests should use child configs that record their calls. They should pin the "A", "B" to "B", "C" case with its exact order of calls, the same replacement before setUp and after clear, where "C" must not be set up but "A" is still cleared, and a removal with duplicate targets. One more should modify the caller's list after construction and check that neither lookup nor setUp sees the difference. A target-only aggregate that starts with an empty list and is filled later is worth a case too.

@@ -5,6 +5,9 @@
  * in that order. generateChildImageSourceConfigMap gives each child either the incoming priority
  * or a lowered one, depending on whether its target is selected. When only a target name is known,
  * a NullParent serves as parent, with no images and zero preload counts.
+ *
+ * The children can change during the life of the config. Only the children that join or leave are
+ * set up or cleared then; the parent and the remaining children are not touched.
  */
 package com.amazon.firelauncher.images
 
@@ -15,8 +18,18 @@
 
 open class SimpleAggregateImageSourceConfig<DataType, GroupType : ImageGroup> : AggregateImageSourceConfig<DataType, GroupType> {
     private val parentConfig: ImageMemoryManager.ImageSourceConfig<DataType, GroupType>
-    private val childImageSources: List<ImageMemoryManager.ImageSourceConfig<DataType, GroupType>>
+    /**
+     * The current children. The list is replaced as a whole and never modified in place, so a
+     * reader on another thread sees either the old children or the new ones.
+     */
+    @Volatile
+    private var childImageSources: List<ImageMemoryManager.ImageSourceConfig<DataType, GroupType>>
     private val allImageSources: List<ImageMemoryManager.ImageSourceConfig<DataType, GroupType>>
+        get() = listOf(parentConfig).plus(childImageSources)
+    /**
+     * True from setUp until clear; decides whether a child that joins is set up at once.
+     */
+    private var isSetUp = false
     /**
      * Read once from debug settings at construction; used for unselected children when the
      * incoming priority is 0.
@@ -25,11 +38,13 @@
 
     constructor(parentConfig: ImageMemoryManager.ImageSourceConfig<DataType, GroupType>, childImageSources: List<ImageMemoryManager.ImageSourceConfig<DataType, GroupType>>) {
         this.parentConfig = parentConfig
-        this.childImageSources = childImageSources
-        allImageSources = listOf(parentConfig).plus(childImageSources)
+        this.childImageSources = childImageSources.toList()
         inactiveTabPriority = BuildTypeBasedDebugSettings.getInstance().inactiveTabPriority
     }
 
+    /**
+     * Creates a config without parent images. The children may be empty at first and join later.
+     */
     constructor(parentTarget: String, childImageSources: List<ImageMemoryManager.ImageSourceConfig<DataType, GroupType>>) :
         this(NullParent<DataType, GroupType>(parentTarget), childImageSources)
 
@@ -37,6 +52,7 @@
      * {@inheritDoc}
      */
     override fun clear() {
+        isSetUp = false
         for (imageSource in allImageSources) {
             imageSource.clear()
         }
@@ -71,8 +87,31 @@
     }
 
     override fun setUp() {
+        isSetUp = true
         for (imageSource in allImageSources) {
             imageSource.setUp()
+        }
+    }
+
+    /**
+     * Replaces the children and keeps the parent. Dropped children are always cleared. After that,
+     * new children are set up if this config is set up. Children in both lists are left alone.
+     * Call this from the same thread as setUp and clear.
+     */
+    fun replaceChildImageSources(newChildImageSources: List<ImageMemoryManager.ImageSourceConfig<DataType, GroupType>>) {
+        val oldSources = allImageSources
+        childImageSources = newChildImageSources.toList()
+        val newSources = allImageSources
+        // Compared by identity: an equal but separate config has its own state to set up or clear.
+        val droppedSources = oldSources.filter { old -> newSources.none { it === old } }
+        for (imageSource in droppedSources) {
+            imageSource.clear()
+        }
+        if (isSetUp) {
+            val joiningSources = newSources.filter { new -> oldSources.none { it === new } }
+            for (imageSource in joiningSources) {
+                imageSource.setUp()
+            }
         }
     }
 
@@ -92,7 +131,7 @@
         val selectedTabs = listOf<String>(selectedTarget, parentConfig.target())
         // A child whose target equals the selected target or the parent's target keeps the given
         // priority; the map has one entry per distinct child, so duplicate configs collapse into a
-        // single key.
+        // single key. The map does not follow later changes of the children; generate it again then.
         return childImageSources.associateWith { if (selectedTabs.contains(it.target())) priority else adjustedPriority }
     }
 
@@ -101,8 +140,34 @@
      */
     override fun getChildImageSource(selectedTarget: String): ImageMemoryManager.ImageSourceConfig<DataType, GroupType> {
         // Throws NoSuchElementException when no child has this target; with duplicate targets, the
-        // first child in list order wins.
+        // first child in list order wins. Children can be removed, so callers that are not sure of
+        // the target should ask hasChildImageSource first.
         return childImageSources.first { it.target() == selectedTarget }
+    }
+
+    /**
+     * Returns whether at least one current child has the given target.
+     */
+    fun hasChildImageSource(target: String): Boolean {
+        return childImageSources.any { it.target() == target }
+    }
+
+    /**
+     * Adds a child after the current ones, and sets it up if this config is set up.
+     */
+    fun addChildImageSource(childImageSource: ImageMemoryManager.ImageSourceConfig<DataType, GroupType>) {
+        replaceChildImageSources(childImageSources.plus(childImageSource))
+    }
+
+    /**
+     * Removes and clears every child with the given target. Returns false if there was none.
+     */
+    fun removeChildImageSource(target: String): Boolean {
+        if (!hasChildImageSource(target)) {
+            return false
+        }
+        replaceChildImageSources(childImageSources.filter { it.target() != target })
+        return true
     }
 
     /**
